On the history settings screen, the lists for maximum voice size and maximum image count offer every value, even ones smaller than what is already stored. The user only finds out after picking: the choice appears selected, is refused and is not saved. The screen should be able to tell beforehand, for each option in both lists, whether the stored history still fits, so that it can grey out the ones that would be refused. This should agree with the check made on a pick and be brought up to date when a list's selection is refreshed. What a pick accepts or rejects must stay the same.

The two select methods already know which limits are too small. selectImageCount compares the chosen count with history.getImageCount(), and selectVoiceSize converts the chosen megabytes to bytes and compares them with history.getVoiceHistorySize(). Both return false when the limit is below what is stored. That answer exists only inside those methods, though, and only after the user has picked something.

The timing makes this worse than a plain refusal. Both methods assign the index before they run the check, so the rejected option becomes the selected one on screen while the config entry keeps its old value. The option lists are plain label strings, so nothing tells the view that one label is acceptable and another is not. The need is therefore state per option, published before any pick.

I add two LiveData properties, voiceSizeSelectable and imageCountSelectable, each holding a list of booleans in the same order as the matching option labels. A generated layout binding takes this view model as its model, so LiveData next to the existing options and index properties is the form the screen can already consume. Turning the label lists into lists of objects with a label and a flag would be tidier in isolation, but it would change the type of voiceSizeOptions and imageCountOptions for whoever reads them now.

Leaving the refused options out of the lists is the other obvious route, and I reject it. The select methods take a position and turn it into a value, and the index properties publish a position as well. A shortened list would shift those positions with the amount of stored history, and every conversion would have to account for that. Parallel flags leave all indices alone.

The flags and the pick must never disagree about the rule, so I do not want the comparison written twice. Each limit gets one private function, voiceSizeCheck or imageCountCheck, which reads the stored amount once and returns a predicate on the limit. The select methods apply the predicate to the chosen value, and the flag lists map it over all options. Returning a predicate instead of a simple boolean function matters for cost: the history is asked once per list and not once per option, and counting images or summing voice data may well touch storage.

Take image counts first. With 800 stored images, selectImageCount(4) means a maximum of 500; today it sets the index to 4, finds 500 < 800 and returns false. With the new code the same call still sets the index and still returns false, but imageCountSelectable already holds false at position 4 once it has been bound with those 800 images. An option of 1,000 gives true because 1,000 >= 800. With exactly 500 stored images, the option of 500 is accepted before and after, since the old test rejects only a strictly smaller limit and the new one accepts on >=.

Voice sizes work the same way in bytes. Index 6 is 16 MB, which is 16,777,216 bytes. If the voice history takes 20,000,000 bytes, the pick is rejected today and stays rejected, and the flag at position 6 becomes false. The conversion keeps its Long factors, so larger options do not overflow. A history of exactly 16,777,216 bytes still fits.

When environment.history is null, both select methods currently skip the comparison and write the value. The predicate returned in that case is always true, so a pick is still written and every flag is true. An index outside the list still goes through voiceSizeForIndex or imageCountForIndex as before, and the resulting value meets the same check.

Storage state needs some care. bindStorage asks environment.hasHistory() only after available has been found true, which suggests that the history should not be queried without usable storage. I follow that for the flags: the two bind functions do nothing unless getStorageState() returns AVAILABLE. Both properties start out with true for every option, so an observer gets a full list even if storage has never been available. Later the last known flags stay in place, which is harmless because voiceSizeLocked and imageCountLocked are false without storage, and those are the properties that say whether the values can be changed.

Freshness is the remaining question. bindStorage is a natural place to recompute the flags, since it already derives clearAllEnabled from the history. The stored amount can also shrink or grow without any config entry changing, for example when all messages are deleted or new ones arrive. refreshVoiceSizeIndex and refreshImageCountIndex are probably what the screen calls when it opens a list, so they recompute their own flags too; that use still has to be checked. Their comments must then mention more than the index.

The flags remain a hint and not a guarantee. An image can arrive between the last recomputation and the tap, so the select methods keep checking against the current history and may still return false for an option that looked selectable. The currently selected option may also be flagged false, because a limit stored earlier can be smaller than the present history. I leave that as it is, since the flag answers whether picking the option now would succeed, and the view can decide how to draw a selected but unselectable row.

Tests should give a fake history 800 images and check the image flags on both sides of that number, then repeat with a stored count equal to an option. The voice flags need the same boundary at 16,777,216 bytes and one byte more. For every option, the flag should equal what the select method returns against the same history. Further cases are a null history giving only true, unavailable storage leaving the flags untouched without querying the history, and a refresh call picking up a changed count.

@@ -232,6 +232,16 @@
     private val _voiceSizeOptions: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
+     * For each entry of [voiceSizeOptions], true if the stored voice history fits in that size.
+     * Keeps its last value while the storage is unavailable.
+     */
+    val voiceSizeSelectable: LiveData<List<Boolean>>
+        get() = _voiceSizeSelectable
+
+    private val _voiceSizeSelectable: MutableLiveData<List<Boolean>> =
+            MutableLiveData(VOICE_SIZES_MB.map { true })
+
+    /**
      * Selected voice size index.
      */
     val voiceSizeIndex: LiveData<Int>
@@ -273,6 +283,16 @@
         get() = _imageCountOptions
 
     private val _imageCountOptions: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * For each entry of [imageCountOptions], true if the stored images fit in that count. Keeps
+     * its last value while the storage is unavailable.
+     */
+    val imageCountSelectable: LiveData<List<Boolean>>
+        get() = _imageCountSelectable
+
+    private val _imageCountSelectable: MutableLiveData<List<Boolean>> =
+            MutableLiveData(IMAGE_COUNTS.map { true })
 
     /**
      * Selected image count index.
@@ -404,11 +424,13 @@
     }
 
     /**
-     * Updates [imageCountIndex] from [imageHistorySize].
+     * Updates [imageCountIndex] from [imageHistorySize], and [imageCountSelectable] from the
+     * stored history.
      */
     fun refreshImageCountIndex() {
         // Gives -1 when the entry's value is null or is not one of IMAGE_COUNTS.
         _imageCountIndex.value = imageCountIndexOf(imageHistorySize.value)
+        bindImageCountSelectable()
     }
 
     /**
@@ -419,10 +441,12 @@
     }
 
     /**
-     * Updates [voiceSizeIndex] from [voiceHistorySize].
+     * Updates [voiceSizeIndex] from [voiceHistorySize], and [voiceSizeSelectable] from the
+     * stored history.
      */
     fun refreshVoiceSizeIndex() {
         _voiceSizeIndex.value = voiceSizeIndexOf(voiceHistorySize.value)
+        bindVoiceSizeSelectable()
     }
 
     /**
@@ -434,11 +458,10 @@
         val selected = imageCountForIndex(index)
         // The index is set before the check, so the UI shows the pick even when it is rejected.
         _imageCountIndex.value = index
-        val history = environment.history
+        val accepts = imageCountCheck()
         // Rejects a maximum below the number of images already stored. For example, index 4 (500)
-        // with 800 stored images returns false and leaves the entry unchanged. Without a history
-        // object the pick is always written.
-        if (history != null && selected < history.getImageCount()) {
+        // with 800 stored images returns false and leaves the entry unchanged.
+        if (!accepts(selected)) {
             return false
         }
         imageHistorySize.value = selected
@@ -452,11 +475,10 @@
     fun selectVoiceSize(index: Int): Boolean {
         val selected = voiceSizeForIndex(index)
         _voiceSizeIndex.value = index
-        val history = environment.history
-        // The megabyte option is converted to bytes in Long arithmetic before the comparison. For
-        // example, index 6 (16 MB) gives 16,777,216 bytes and is rejected if the stored voice
+        val accepts = voiceSizeCheck()
+        // For example, index 6 (16 MB) gives 16,777,216 bytes and is rejected if the stored voice
         // history is larger.
-        if (history != null && selected * 1024L * 1024L < history.getVoiceHistorySize()) {
+        if (!accepts(selected)) {
             return false
         }
         voiceHistorySize.value = selected
@@ -575,6 +597,45 @@
             available && retention && !imageHistorySize.serverEntryExists && notProtected)
         setIfChanged(_clearAllEnabled, available && retention && environment.hasHistory() && notProtected)
         setIfChanged(_notProtected, notProtected)
+        bindVoiceSizeSelectable()
+        bindImageCountSelectable()
+    }
+
+    /**
+     * Flags the voice sizes that selectVoiceSize would accept now. The history is only queried
+     * while the storage is available.
+     */
+    private fun bindVoiceSizeSelectable() {
+        if (environment.getStorageState() == HistoryStorageState.AVAILABLE) {
+            setIfChanged(_voiceSizeSelectable, VOICE_SIZES_MB.map(voiceSizeCheck()))
+        }
+    }
+
+    /**
+     * Same as bindVoiceSizeSelectable, for the image counts and selectImageCount.
+     */
+    private fun bindImageCountSelectable() {
+        if (environment.getStorageState() == HistoryStorageState.AVAILABLE) {
+            setIfChanged(_imageCountSelectable, IMAGE_COUNTS.map(imageCountCheck()))
+        }
+    }
+
+    /**
+     * Reads the stored size once and gives a check for sizes in megabytes, which are converted to
+     * bytes in Long arithmetic. Without a history object every size passes.
+     */
+    private fun voiceSizeCheck(): (Int) -> Boolean {
+        val storedBytes = environment.history?.getVoiceHistorySize() ?: return { true }
+        return { mb -> mb * 1024L * 1024L >= storedBytes }
+    }
+
+    /**
+     * Reads the stored image count once and gives a check for maximum counts. Without a history
+     * object every count passes.
+     */
+    private fun imageCountCheck(): (Int) -> Boolean {
+        val storedCount = environment.history?.getImageCount() ?: return { true }
+        return { count -> count >= storedCount }
     }
 
     private fun bindRetentionLabel() {
